The mode 1 event handlers in AdEventForwarder each repeat the same opening steps: resolve the listener from target, fail on a missing listener, and check for the main thread. The impression and click handlers also each carry their own copy of the override gate, which differs only in which adapter flag it reads and which message it logs. Any future fix to one copy can silently miss the others. These shared steps should live in one place, with the existing order, messages and exceptions kept exactly as they are, so the handlers cannot drift apart.

In mode 1, besides onAdLoadFailed, four handlers forward lifecycle events to the listener held in target: onAdClosed, onAdImpression, onAdOpened and onAdClicked. Each one opens the same way. It casts target through BannerListener to er, calls listener.getClass() so that a null target throws NullPointerException, and calls ThreadChecks.requireMainThread with the "#008 Must be called on the main UI thread." message. Only onAdClosed carries the comment that explains why getClass() is there. The other three repeat the call without saying why.

The impression and click handlers then repeat a second, larger block. Each casts listener.j to com.google.ads.mediation.a_2 and checks listener.k. If k is null, each either warns "#007 Could not call remote method." and returns when the adapter is null, or logs a debug message and returns when the relevant flag is false. The two copies differ in two ways only: impression reads adapter.m and names setOverrideImpressionRecording, while click reads adapter.n and names setOverrideClickHandling. The click copy points back to the impression copy with "Same gate as onAdImpression", which is a sign that these are meant to be one rule.

The duplication is the weakness. The gate has three outcomes and a subtle ordering: the cast of j happens before k is tested, so a j of the wrong type fails even when k is set. If someone later changes that rule in one handler, nothing forces the same change in the other. The preamble is shorter but appears four times, and its null-failure contract is documented only once.

I want a private instance method that does the preamble and returns the listener, and a private static method that applies the override gate and reports whether forwarding may go ahead. Each handler keeps its own debug line and its own try/catch around the remote call. That way the caller-visible text "Adapter called onAdImpression." and the others stay literal at the point where the event is forwarded, and the remote call each event makes stays next to the event's name.

I considered going further, with a single forward routine that takes an event code and switches on it to pick c(), r(), l() or b(). That would also merge the four try/catch blocks. But it adds a table of event codes and a second switch that has to stay in step with the names, and it saves little, since each try/catch is only a few lines. The duplication that carries real logic is the gate and the preamble, so I stop there. A lambda per event is another option, but the file uses no lambdas or functional interfaces, and I would rather not bring in a new style for this.

The preamble helper, which I will call mainThreadListener, does exactly the three steps in the same order: cast, getClass(), thread check. It then returns the er. The comment about getClass() moves onto this helper's doc, and it now covers all four handlers instead of only onAdClosed. The comment above the try in onAdClosed, about RemoteException being swallowed, is still true and stays.

The gate helper, overrideEnabled, takes the listener and a boolean that says whether the event is a click. It casts j first, as both handlers do today. It returns true immediately when k is not null. It warns with a null throwable and returns false when the adapter is null. Otherwise it reads n for clicks and m for impressions, logs the same debug message as today when the flag is false, and returns that flag. The handler then returns early when the helper says false. A boolean parameter is a little blunt, but the only two callers are right there, and a named call such as overrideEnabled(listener, true) in onAdClicked reads clearly enough.

Take the example from the existing comment: k null, j holding an adapter, and m false. Today onAdImpression logs "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" and returns without calling l(). Under the new lines, overrideEnabled logs that same string and returns false, so the handler returns before "Adapter called onAdImpression." and before l(). Now take a click with k non-null and j null. Today the cast of null succeeds, the k test skips the gate, and the handler logs "Adapter called onAdClicked." and calls b(). With the helper, the cast of null still succeeds, the helper returns true on k, and the handler logs and calls b() in the same order.

Next, a null target in any mode 1 handler. Today the cast succeeds and getClass() throws NullPointerException before any logging. With the helper, the same exception is thrown from the same call, one frame deeper, and still before any logging or thread check. The exception type and timing are unchanged. Only the stack trace gains the helper frame, which no caller depends on.

The thread check keeps its position. It runs after the null failure and before the gate, so an impression raised off the main thread still fails the check before the adapter flags are even read, as it does now. I must not move the thread check into the gate helper, or past it.

Modes 0 and 2 are untouched. Mode 1 onAdLoadFailed, which calls l(error) on the listener without the preamble, stays as it is too. Folding it into the helper would add a thread check and a getClass() call that it does not make today, and that would be a behaviour change the task does not ask for. The construction in AdManager uses mode 0 with a RelativeLayout and an ad view, so nothing it does passes through the rewritten paths. The test that builds a mode 0 forwarder and calls onAdLoadFailed and then onAdLoaded behaves the same.

Both helpers go at the end of the class, after the constructors, so the public event methods stay together at the top in their current order. The gate helper is static because it needs nothing from the instance beyond the listener it is given. The preamble helper needs this.target, so it is an instance method. Neither is visible outside the class, so no name other code might use changes.

A test for mode 1 should pin down three gate outcomes for each of impression and click. With k null and j null, the warning is logged and there is no remote call. With k null, j set and the flag false, the exact debug message is logged and there is no remote call. With k set, the event is forwarded whatever j holds. It should also check that a null target throws NullPointerException before anything is logged, and that onAdClosed and onAdOpened still log their "Adapter called" lines and swallow a RemoteException.

Finally, the comments. The gate explanation moves from onAdImpression onto the helper, and I keep its worked example. The "Same gate as onAdImpression" note in onAdClicked goes away, since both handlers now call the same code. The class-level doc, which says mode 1 checks for the main thread, logs and forwards while catching RemoteException, stays true as written.

@@ -48,11 +48,7 @@
     public void onAdClosed() {
         switch (this.mode) {
             case 1:
-                er listener = (er) ((BannerListener) this.target);
-                // getClass() throws NullPointerException when target is null, so a missing
-                // listener fails here before any logging or forwarding.
-                listener.getClass();
-                ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
+                er listener = mainThreadListener();
                 AdLog.debug("Adapter called onAdClosed.");
                 // A RemoteException is logged and swallowed, so the event caller never sees it.
                 try {
@@ -92,21 +88,9 @@
     public void onAdImpression() {
         switch (this.mode) {
             case 1:
-                er listener = (er) ((BannerListener) this.target);
-                listener.getClass();
-                ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 adapter = (com.google.ads.mediation.a_2) listener.j;
-                // Forwarding is gated only when k is null. In that case j must hold an adapter
-                // whose m flag is true. For example, with k null, j set and m false, the method
-                // logs and returns without forwarding.
-                if (listener.k == null) {
-                    if (adapter == null) {
-                        AdLog.warn("#007 Could not call remote method.", null);
-                        return;
-                    } else if (!adapter.m) {
-                        AdLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
+                er listener = mainThreadListener();
+                if (!overrideEnabled(listener, false)) {
+                    return;
                 }
                 AdLog.debug("Adapter called onAdImpression.");
                 try {
@@ -125,9 +109,7 @@
     public void onAdOpened() {
         switch (this.mode) {
             case 1:
-                er listener = (er) ((BannerListener) this.target);
-                listener.getClass();
-                ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
+                er listener = mainThreadListener();
                 AdLog.debug("Adapter called onAdOpened.");
                 try {
                     ((Ua) listener.i).r();
@@ -146,19 +128,9 @@
     public void onAdClicked() {
         switch (this.mode) {
             case 1:
-                er listener = (er) ((BannerListener) this.target);
-                listener.getClass();
-                ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.a_2 adapter = (com.google.ads.mediation.a_2) listener.j;
-                // Same gate as onAdImpression, but the adapter's n flag is checked instead of m.
-                if (listener.k == null) {
-                    if (adapter == null) {
-                        AdLog.warn("#007 Could not call remote method.", null);
-                        return;
-                    } else if (!adapter.n) {
-                        AdLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
+                er listener = mainThreadListener();
+                if (!overrideEnabled(listener, true)) {
+                    return;
                 }
                 AdLog.debug("Adapter called onAdClicked.");
                 try {
@@ -210,4 +182,43 @@
         this.host = tag;
         this.target = reporter;
     }
+
+    /**
+     * Resolves the mode 1 listener held in target and checks for the main thread. getClass()
+     * throws NullPointerException when target is null, so a missing listener fails here before any
+     * logging or forwarding.
+     */
+    private er mainThreadListener() {
+        er listener = (er) ((BannerListener) this.target);
+        listener.getClass();
+        ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
+        return listener;
+    }
+
+    /**
+     * Decides whether an impression (click false) or click (click true) may be forwarded.
+     * Forwarding is gated only when k is null. In that case j must hold an adapter whose m flag
+     * (impressions) or n flag (clicks) is true. For example, with k null, j set and m false, an
+     * impression is logged and not forwarded.
+     */
+    private static boolean overrideEnabled(er listener, boolean click) {
+        com.google.ads.mediation.a_2 adapter = (com.google.ads.mediation.a_2) listener.j;
+        if (listener.k != null) {
+            return true;
+        }
+        if (adapter == null) {
+            AdLog.warn("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (click) {
+            if (!adapter.n) {
+                AdLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+                return false;
+            }
+        } else if (!adapter.m) {
+            AdLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+            return false;
+        }
+        return true;
+    }
 }
